Reading a discount that is missing or blank hands callers text that cannot be parsed as a number, so the reorder total calculation can crash for an order that simply has no discount. Such a discount should read as "0"; any other discount text must come back unchanged.

getDiscount returns the discount field exactly as it is held, and the class comment says as much: getters and setters read or write directly and nothing is validated. The value is a String, yet the reorder fragment passes it straight to Float.parseFloat, and it does so before it looks at getIsOfferType. An order with no offer therefore probably goes through the same parse as one with an offer. An absent discount is an ordinary state for an order, but parseFloat has no reading for blank text and throws.

I want the getter to answer "0" when the stored text is null or only whitespace. Doing this on read covers every way the field can be filled, including an instance restored by Java serialization, which never passes through a setter. Normalising in the setter would miss that route and would also lose what was actually stored. Guarding the parse in the fragment would fix one caller and leave the next one to trip over the same value. Changing the return type to float would break code that relies on a String.

With a stored discount of "", the present getter returns "" and Float.parseFloat throws NumberFormatException; with the new check it returns "0" and the parse gives 0.0. A stored "2.50" comes back as "2.50" both before and after. I deliberately leave non-blank text that is not a number, such as "10%", alone: it still fails to parse, because reading it as zero would silently drop a discount the customer was meant to get.

The visible difference is that a caller testing getDiscount for emptiness now sees "0" instead, so any such check elsewhere still has to be looked for. The class comment also has to name this exception, since its claim about direct getters stops being true, while what it says about subtotal and totalprice still holds. A test should pin null, "" and "   " all reading as "0", and "2.50" and " 5 " coming back character for character.

@@ -2,9 +2,10 @@
  * Holds one line of a customer's order as a mutable bean: item identity and category, display text
  * and images, like counts, quantity and money totals, offer and reward values, delivery and
  * payment details, and the item's list of MenuPriceListModel price options. Each member is a
- * private field whose getter and setter read or write it directly. No method validates or derives
- * a value, so totals such as subtotal and totalprice stay whatever the last setter stored. Because
- * it is Serializable, an instance can be passed whole wherever Java serialization is used.
+ * private field whose getter and setter read or write it directly, except that getDiscount reads
+ * a missing or blank discount as "0". No method rejects a value or derives a total, so subtotal
+ * and totalprice stay whatever the last setter stored. Because it is Serializable, an instance can
+ * be passed whole wherever Java serialization is used.
  */
 package com.lorretia.models;
 
@@ -84,7 +85,15 @@
 		return description;
 	}
 
+	/**
+	 * Callers parse the discount as a number, and blank text cannot be parsed, so a null or blank
+	 * discount reads as "0", meaning no discount. Any other text is returned exactly as stored,
+	 * even if it is not a number, so that a malformed discount is not silently dropped.
+	 */
 	public String getDiscount() {
+		if (discount == null || discount.trim().isEmpty()) {
+			return "0";
+		}
 		return discount;
 	}
 
